The type-and-gender label in the dating list rows is fragile. If either value is 0, the label shows a stray separator, such as "我请客 | " or just " | ". If the server ever sends a type above 4 or a gender above 3, or a negative value, the whole list crashes with an index error. A blank city also leaves an empty text view sitting in the row.

Rows should show only the parts that have a name. A row where neither part has a name should hide the label. A row with a blank city should hide the city. Recycled rows must still show both correctly.

Today the adapter builds the label by indexing straight into typeNames and genderNames with dating.getType() and dating.getGender(), then joining the two results with " | ". Slot 0 of each table is an empty string. The existing comment says type must be 0–4 and gender 0–3, or the lookup throws ArrayIndexOutOfBoundsException. So the code already admits two weak spots: a zero value yields a dangling separator, and any value outside the tables takes down getView, and with it the whole ListView. The city is copied into tvDating_city unconditionally, so a blank city leaves an empty view in the row.

This adapter is used in three places: the two "my dating" pages and the other-user dating list. A single odd record from the backend would therefore break all three screens. The label is purely for display, so crashing over an unknown code is far worse than simply leaving that part out.

I want the label composition to be tolerant. I'll look up each name through a small helper, nameAt. It returns an empty string for a negative index or one at or past the table length. Otherwise it returns the table entry. A second helper, buildTypeLabel, takes the type and gender values, looks up their names, and joins them only when both are non-empty. If just one has a name, that one is returned alone. If neither has one, the result is the empty string. The separator moves into a constant, LABEL_SEPARATOR, holding the same " | " text, so a full label still reads exactly as before.

I considered another fix the code itself suggests: padding the tables or clamping the index into range. Clamping would silently show a wrong name. For example, a type of 7 clamped to 4 would claim "AA", which is misleading. Padding only pushes the crash further out. Skipping unknown parts is the honest option. Reusing the existing empty slot 0 as the "no name" signal also keeps the tables untouched, so nothing that relies on their contents changes.

In getView, an empty label now hides tvDating_type with View.GONE. A non-empty label sets the text and forces View.VISIBLE. The city gets the same treatment through TextUtils.isEmpty on the CharSequence returned by getCity(), which is probably a String. Setting VISIBLE explicitly matters because rows are recycled through convertView. A view hidden for one dating would otherwise stay hidden for the next. The existing code already handles the overlays and the live marker this way: it sets visibility in both branches. When hiding the label I also clear its text, so a stale label never lingers if something else makes the view visible.

TextUtils is the platform helper, so I need an android.text.TextUtils import. Both helpers live in the adapter. nameAt can be static because it only reads the array it is given. buildTypeLabel is an instance method because it reads the instance fields typeNames and genderNames.

Two examples. Type 2 with gender 0 currently gives "我请客" + " | " + "", which is "我请客 | " with a trailing separator. It will give "我请客". Type 5 with gender 1 currently throws ArrayIndexOutOfBoundsException at typeNames[5]. It will give "不限", because the type contributes nothing. Type 2 with gender 3 stays "我请客 | 限男生". Type 0 with gender 0 currently shows " | " and will hide the label row entirely.

There are edge cases to think about. Negative values are covered by the index < 0 check. Gender and type are handled symmetrically. A null city is treated like an empty one, since TextUtils.isEmpty accepts null; the previous setText(null) would have shown nothing anyway. No caller-facing API changes. The constructor and the class name stay the same, and the arrays keep their contents and order.

Several comments become false and need rewriting. The array comment needs a new example showing that slot 0 and out-of-range values drop out of the label. The inline comment about the exception has to go, replaced by one explaining the skipping and the explicit visibility reset. The header comment should say that unnamed parts and a blank city are hidden.

A test should pin down several cases: the label for (2,3), (2,0), (0,3) and (0,0); that (5,1) and (-1,2) produce "不限" and "限女生" without throwing; and that a row with a blank city followed by a recycled row with a city shows the city again. It should also check the same recycling round trip for the label's visibility.

@@ -2,11 +2,14 @@
  * Renders each Dating as a list row. A row layout is inflated only when no recycled view is given,
  * and its child views are cached in an ItemHolder stored as the view's tag. Each call then fills
  * the detail text, the creator's logo, a live marker, the expiry overlays, and a type-and-gender
- * label with the city. Rows are read by position from the data list held by BaseListAdapter.
+ * label with the city. Label parts without a name are left out, and the label or the city is
+ * hidden when it would be empty. Rows are read by position from the data list held by
+ * BaseListAdapter.
  */
 package com.elririo.cydarex20.ui.mine.mydating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,11 @@
 public class MyDatingYaoyueAdapter extends BaseListAdapter<Dating> {
 
 	/**
-	 * Lookup tables indexed directly by Dating.getType() and getGender(). Slot 0 is empty, so type
-	 * 2 with gender 3 yields "我请客 | 限男生".
+	 * Lookup tables indexed by Dating.getType() and getGender(). Type 2 with gender 3 yields
+	 * "我请客 | 限男生". Slot 0 is empty, and it and any index outside a table contribute nothing,
+	 * so type 2 with gender 0 yields "我请客" and type 5 with gender 1 yields "不限".
 	 */
+	static final String LABEL_SEPARATOR = " | ";
 	String[] typeNames = new String[] {"", "不限", "我请客", "求请客", "AA" };
 	String[] genderNames = new String[] {"", "不限", "限女生", "限男生" };
 
@@ -77,11 +82,53 @@
 			holder.ivDateEnd.setVisibility(View.GONE);
 		}
 		
-		// Type must be 0–4 and gender 0–3, or the lookup throws ArrayIndexOutOfBoundsException.
-		holder.tvDating_type.setText(typeNames[dating.getType()] + " | " +genderNames[dating.getGender()]);
-		holder.tvDating_city.setText(dating.getCity());
+		// Type and gender values without a name are left out of the label, and the label is hidden
+		// when neither has one. A blank city is hidden too. Both views are made visible again for
+		// rows that have text, since a recycled view may still carry the hidden state.
+		String typeLabel = buildTypeLabel(dating.getType(), dating.getGender());
+		if (TextUtils.isEmpty(typeLabel)) {
+			holder.tvDating_type.setText("");
+			holder.tvDating_type.setVisibility(View.GONE);
+		} else {
+			holder.tvDating_type.setText(typeLabel);
+			holder.tvDating_type.setVisibility(View.VISIBLE);
+		}
+		CharSequence city = dating.getCity();
+		if (TextUtils.isEmpty(city)) {
+			holder.tvDating_city.setText("");
+			holder.tvDating_city.setVisibility(View.GONE);
+		} else {
+			holder.tvDating_city.setText(city);
+			holder.tvDating_city.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the names for the given type and gender with LABEL_SEPARATOR, leaving out any value
+	 * that has no name. Returns an empty string when neither has one.
+	 */
+	private String buildTypeLabel(int type, int gender) {
+		String typeName = nameAt(typeNames, type);
+		String genderName = nameAt(genderNames, gender);
+		if (TextUtils.isEmpty(typeName)) {
+			return genderName;
+		}
+		if (TextUtils.isEmpty(genderName)) {
+			return typeName;
+		}
+		return typeName + LABEL_SEPARATOR + genderName;
+	}
+
+	/**
+	 * Returns the name at index, or an empty string when index lies outside the table.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
 	}
 
 	class ItemHolder extends ViewHolder {
